The mini-app dialog always offers two buttons side by side: open externally and open inside the app. Some links only make sense one way, for example a page that cannot run in the in-app browser, but callers have no way to say so. Today they must either show a button that should not be pressed or avoid the dialog altogether.

Callers should be able to say, when binding the dialog, which ways of opening are offered. When only one way is offered, that button should fill the row. The existing three-argument bind must keep showing both buttons exactly as it does now.

The dialog is built once in `$define`. The two action labels sit on the same row. `标签_外部打开` starts at 0.05 of the window width and is 0.375 wide. `标签_应用内打开` starts at 0.475 and is also 0.375 wide. Both are made visible there. `bind(name, info, url)` stores the three values, calls `高级对话框1.show()`, and writes the title and description into their labels. Nothing in `bind` touches the buttons, so every binding shows the same pair in the same places. That is the gap. There is no input that expresses "this link can only be opened one way", so the dialog cannot offer a single choice.

The dialog is a shared instance. One is created and attached from the main window, and the application keeps a static reference to it in `AppConfig2.窗口_微应用对话框_子窗口`. Any per-link state therefore has to be set on every `bind`, not once at construction. Otherwise one restricted link would leave the next, unrestricted link with a missing button. This drives the design. The three-argument `bind` must actively reset to "both", not just leave whatever mode was last used.

I model the choice as a small integer mode with three public constants: both, external only, and in-app only. A pair of booleans was the other option. It would allow the meaningless "neither" state, and then I would have to decide what an empty button row means. With three named values, every valid input maps to a sensible layout. Any other integer, including a value a caller invents, falls back to "both". That matches today's behaviour, so a wrong value degrades to what users already see.

The existing `bind(String, String, String)` keeps its signature and simply delegates with the "both" mode. The main window and anything else that calls it keeps compiling and gets the same visible result. A new four-argument `bind` takes the mode. It sets the mode before calling `show()`, so the dialog never appears with the wrong buttons for a frame. A public `setOpenMode` lets a caller change the choice on a dialog that is already showing. A getter returns the normalised value, so a caller can see that an unknown value became "both".

For the single-button layouts, the remaining button should span the row rather than sit in one half next to a hole. The natural full width is 0.05 to 0.85 of the window, a width of 0.8. That is the same left edge and width `$define` already uses for `标签2`, the small line just above the buttons. The buttons then line up with the text above them.

The layout numbers now live in two places: the initial setup in `$define` and the new code that rearranges the buttons. I do not want them to drift, so I pull the button ratios into private constants: left edge 0.05, second column 0.475, half width 0.375, full width 0.8. The `setLeft` and `setWidth` calls for the two buttons in `$define` use the constants too. Only the literal is replaced. The surrounding `DoubleValue.of(...).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))` expression stays exactly as written, so the initial geometry is computed the same way as before. The "both" layout restored later is then guaranteed to equal the one built at construction.

To avoid copying that long scaling expression four more times, a private helper `placeButton(Label, double, double)` sets left and width from two ratios. It uses the same expression the file already uses for every nonzero horizontal measurement. Top and height are never changed by the mode, so the helper leaves them alone and both buttons keep the 0.457 / 0.053 row from `$define`.

`applyOpenMode` is a switch on the stored mode. External only places `标签_外部打开` at full width, shows it and hides `标签_应用内打开`. In-app only does the mirror image. The default branch puts both buttons back at their half-width positions and makes both visible. The restore has to be complete: switching from "external only" back to "both" must undo the stretched width, not just make the second button visible again. Otherwise the buttons would overlap. The hidden button keeps whatever geometry it had, which is harmless because it is invisible, and the next switch to "both" places it again.

The widgets are all created in the constructor via `$define`, before any caller can reach `bind` or `setOpenMode`. So `applyOpenMode` can use the labels directly without worrying about them not existing yet. The `openMode` field starts at "both", which is exactly the state `$define` builds, so no extra call is needed at construction.

Here is a concrete example. Suppose `CHISHIBA_G()` returns 1080. With the current code, any `bind` gives the external button left 54 and width 405, and the in-app button left 513 and width 405, both visible. With the new code, `bind(name, info, url)` gives exactly those numbers. `bind(name, info, url, OPEN_MODE_EXTERNAL)` gives the external button left 54 and width 864, with the in-app button hidden. A following `bind(name, info, url)` on the same shared instance puts the external button back to 54/405 and shows the in-app button at 513/405 again. The exact pixel values probably depend on how `MathUtils.toLong` rounds, but the products above are whole numbers, so they should come out as stated.

Nothing else in the class needs to change for this. The click handlers still act on whichever button the user can see, and `url` is stored the same way. The mode is not stored anywhere persistent and is not sent to a server, so no saved format is affected.

I keep `openMode` private with a getter rather than a public annotated field like `name` and `url`. `AnnotationBinder.bind(this)` probably walks the annotated fields, and I would rather not make a new primitive field visible to it. The constants are plain `static final` values and carry no annotation for the same reason.

A test should pin down several things. The three-argument `bind` leaves both buttons visible at their original positions. Each single mode hides the other button and stretches the remaining one to the full width. Switching from a single mode back to "both" fully restores both positions. An out-of-range mode such as 7 behaves like "both" and `getOpenMode` then reports the "both" value. Finally, calling the three-argument `bind` after a restricted one resets the buttons, because the dialog instance is reused.

@@ -31,6 +31,19 @@
     public String info = "";
     @FieldAnnotation
     public String url = "";
+    /** 打开方式：同时提供“外部打开”和“应用内打开”两个按钮（默认）。 */
+    public static final int OPEN_MODE_BOTH = 0;
+    /** 打开方式：只提供“外部打开”按钮，按钮占满整行。 */
+    public static final int OPEN_MODE_EXTERNAL = 1;
+    /** 打开方式：只提供“应用内打开”按钮，按钮占满整行。 */
+    public static final int OPEN_MODE_IN_APP = 2;
+    // 打开按钮的布局比例（相对窗口宽度），初始化和切换打开方式时共用
+    private static final double BUTTON_LEFT = 0.05d;
+    private static final double BUTTON_LEFT_SECOND = 0.475d;
+    private static final double BUTTON_WIDTH_HALF = 0.375d;
+    private static final double BUTTON_WIDTH_FULL = 0.8d;
+    // 当前提供的打开方式
+    private int openMode = OPEN_MODE_BOTH;
 
     public MiniAppDialog() {
         AnnotationBinder.bind(this);
@@ -102,9 +115,9 @@
         TextViewWidget externalWidget = new TextViewWidget(窗口_微应用对话框);
         AnnotationBinder.bind(externalWidget);
         标签_外部打开 = (Label) externalWidget;
-        标签_外部打开.setLeft((int) MathUtils.toLong(DoubleValue.of(0.05d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        标签_外部打开.setLeft((int) MathUtils.toLong(DoubleValue.of(BUTTON_LEFT).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
         标签_外部打开.setTop((int) MathUtils.toLong(DoubleValue.of(0.457d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_外部打开.setWidth((int) MathUtils.toLong(DoubleValue.of(0.375d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        标签_外部打开.setWidth((int) MathUtils.toLong(DoubleValue.of(BUTTON_WIDTH_HALF).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
         标签_外部打开.setHeight((int) MathUtils.toLong(DoubleValue.of(0.053d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
         标签_外部打开.setText(AppConfig2.getString(""));
         标签_外部打开.setBackgroundColor(0xff0088ff);
@@ -119,9 +132,9 @@
         TextViewWidget inAppWidget = new TextViewWidget(窗口_微应用对话框);
         AnnotationBinder.bind(inAppWidget);
         标签_应用内打开 = (Label) inAppWidget;
-        标签_应用内打开.setLeft((int) MathUtils.toLong(DoubleValue.of(0.475d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        标签_应用内打开.setLeft((int) MathUtils.toLong(DoubleValue.of(BUTTON_LEFT_SECOND).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
         标签_应用内打开.setTop((int) MathUtils.toLong(DoubleValue.of(0.457d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
-        标签_应用内打开.setWidth((int) MathUtils.toLong(DoubleValue.of(0.375d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        标签_应用内打开.setWidth((int) MathUtils.toLong(DoubleValue.of(BUTTON_WIDTH_HALF).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
         标签_应用内打开.setHeight((int) MathUtils.toLong(DoubleValue.of(0.053d).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_H() - u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_m_2()))));
         标签_应用内打开.setText(AppConfig2.getString(""));
         标签_应用内打开.setBackgroundColor(0xff0088ff);
@@ -188,13 +201,72 @@
         AppConfig2.窗口_微应用对话框_子窗口 = this;
     }
 
+    /**
+     * 设置内容并显示对话框，同时提供两种打开方式。
+     */
     public void bind(String name, String info, String url) {
+        bind(name, info, url, OPEN_MODE_BOTH);
+    }
+
+    /**
+     * 设置内容并显示对话框，并指定提供哪些打开方式。
+     * 不认识的 openMode 按 OPEN_MODE_BOTH 处理。
+     */
+    public void bind(String name, String info, String url, int openMode) {
         this.name = name;
         this.info = info;
         this.url = url;
+        setOpenMode(openMode);
         高级对话框1.show();
         标签_title.setText(name);
         标签_info.setText(info);
+    }
+
+    /**
+     * 取当前提供的打开方式。
+     */
+    public int getOpenMode() {
+        return openMode;
+    }
+
+    /**
+     * 设置提供哪些打开方式，对已显示的对话框立即生效。
+     * 不认识的值按 OPEN_MODE_BOTH 处理。
+     */
+    public void setOpenMode(int openMode) {
+        if (openMode != OPEN_MODE_EXTERNAL && openMode != OPEN_MODE_IN_APP) {
+            openMode = OPEN_MODE_BOTH;
+        }
+        this.openMode = openMode;
+        applyOpenMode();
+    }
+
+    // 按当前打开方式调整两个按钮的可见性和位置
+    private void applyOpenMode() {
+        switch (openMode) {
+            case OPEN_MODE_EXTERNAL:
+                placeButton(标签_外部打开, BUTTON_LEFT, BUTTON_WIDTH_FULL);
+                标签_外部打开.setVisible(true);
+                标签_应用内打开.setVisible(false);
+                break;
+            case OPEN_MODE_IN_APP:
+                placeButton(标签_应用内打开, BUTTON_LEFT, BUTTON_WIDTH_FULL);
+                标签_应用内打开.setVisible(true);
+                标签_外部打开.setVisible(false);
+                break;
+            default:
+                placeButton(标签_外部打开, BUTTON_LEFT, BUTTON_WIDTH_HALF);
+                placeButton(标签_应用内打开, BUTTON_LEFT_SECOND, BUTTON_WIDTH_HALF);
+                标签_外部打开.setVisible(true);
+                标签_应用内打开.setVisible(true);
+                break;
+        }
+    }
+
+    // 按窗口宽度比例设置按钮的左边和宽度，顶边和高度不变
+    private void placeButton(Label button, double left, double width) {
+        button.setLeft((int) MathUtils.toLong(DoubleValue.of(left).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
+        button.setWidth((int) MathUtils.toLong(DoubleValue.of(width).multiply(AbstractDownloadTask.of(u7cfbu7edfu76f8u5173u7c7b.CHISHIBA_G()))));
     }
 
     public void 标签_外部打开$被单击() {
